After confirming filters in the team hall, nothing on the filter icon shows that any are in force, so players can mistake a narrowed room list for the full one. The icon should look highlighted while any filter is set and normal otherwise.

When the popup is confirmed, handleSureDo copies playerSex, dmSex and priceType onto the activity and then, if a TeamHallWaitFragment is the current page, searches with them. Nothing in that step touches the icon that opened the popup. Once the popup closes, a player has no sign in the toolbar that the list is narrowed, although the stored values remain in force for later searches.

I want the icon itself to carry that state, through a colour filter on ivFilterTop. A separate badge view or a second drawable would need new resources, while tinting works on the existing image and clearColorFilter puts it back exactly. The update belongs right after the three assignments and before the page checks. The comment there says the values are only stored when another page is current, and the icon should follow the stored values in that case too. Doing it inside the search branches would miss it and would need repeating for each preset.

Take handleSureDo(1, -1, -1). Today the three values are stored and the icon looks as it did before; with the change, playerSex differs from -1, so the icon turns #fcb00f. If handleSureDo(-1, -1, -1) follows, today again nothing visible happens to the icon, whereas now all three comparisons fail and the tint is cleared. A value of 0 counts as a set filter, because only -1 is treated as unset. The popup probably hands back -1 for a group with no choice, but that still has to be checked, since any other unset value would leave the icon highlighted.

A test should pin down that each of the three values on its own is enough to highlight the icon, that resetting all of them removes the highlight, and that the search receives the same arguments as before. The activity is opened from IntentUtil with an ordinary Intent, and that call needs no change. I would also look at the tinted icon on a device, because the colour covers every opaque pixel of the image.

@@ -112,6 +112,7 @@
             PlayTeamHallActivity.this.playerSex = playerSex;
             PlayTeamHallActivity.this.dmSex = dmSex;
             PlayTeamHallActivity.this.priceType = priceType;
+            updateFilterIcon();
             // Filters only reach a TeamHallWaitFragment, which is page 0 under the '即时组队' preset
             // and page 1 otherwise; when another page is current the values are only stored. The
             // search box text is passed as typed, without the trim the keyboard search applies.
@@ -254,6 +255,19 @@
         tvQuickJoin.setOnClickListener(this);
         tvCreateTeam.setOnClickListener(this);
 
+    }
+
+    /**
+     * 更新筛选图标：有筛选条件时高亮，没有时恢复默认颜色
+     */
+    private void updateFilterIcon() {
+        // -1 means the condition is not set; any other value, 0 included, counts as a filter.
+        boolean hasFilter = playerSex != -1 || dmSex != -1 || priceType != -1;
+        if (hasFilter) {
+            ivFilterTop.setColorFilter(Color.parseColor("#fcb00f"));
+        } else {
+            ivFilterTop.clearColorFilter();
+        }
     }
 
     /**
